A status message can explain its status code in words only inside its full text dump. Code that wants to show or record just the reason has to parse that dump or keep its own table. Make the reason for a message's code available by itself, without the number. A code with no known reason should also read as an unknown status, in the dump too, where it now prints "null".

The mapping from status code to wording sits in a switch inside toString, assigned to the local errorMsg. The number is then glued on with " code:" and the result goes straight into String.format. Nothing outside that method can get at the wording alone. A screen or log line that wants only the reason has to cut it out of a multi-line dump or duplicate the switch, and a duplicate drifts as soon as a code is added.

The same lines have a second flaw that matters more once the text is offered to callers. The default branch sets errorMsg to null, and the += that follows turns this into the literal word "null". I know that callers send 4 and 5 as literals, but one passes a variable code, so a value outside the five handled ones is probably possible. For such a value the dump looks like a programming mistake rather than a code nobody has named yet.

I turn the existing switch into a public method, getCodeMsg, and let toString call it. That leaves one table, and the five case texts stay as they are. An instance method fits because the switch already reads the code field and whoever wants the reason holds the message. Putting the number into the returned text would save toString a concatenation, but a caller showing the reason to a person would then have to strip it, so the number stays toString's business. Returning null for an unnamed code would push the present flaw onto every caller, so the default becomes 未知状态, in the language of the texts beside it.

With code 5, toString today builds "userOffline回调 code:5". It still builds exactly that, while getCodeMsg gives "userOffline回调". With code 9, today's lines build "null code:9"; the new ones build "未知状态 code:9", and getCodeMsg gives "未知状态". The number stays in the dump, so an unnamed code can still be identified there. I keep the local name errorMsg in toString so that the format call can go on using it. The comment above the switch also has to change, because it describes appending the number, which now happens in toString.

A test should pin down that each of the codes 3 to 7 gives a non-null text without " code:" in it, and that toString contains that same text followed by " code:" and the number. It should also take a value outside that range, such as 9, and check for 未知状态 from the method and no "null code:" in the dump. The one difference existing users can notice is that wording for unnamed codes. Anything that searches logs for "null code:" would need adjusting, which still has to be checked but seems unlikely.

@@ -21,11 +21,14 @@
         super(flag);
     }
 
-    @Override
-    public String toString() {
+    /**
+     * The reason that belongs to the current code, as text without the number. It is never null:
+     * a code without a text of its own is described as an unknown status.
+     */
+    public String getCodeMsg() {
         String errorMsg;
-        // Codes 6, 7, 4, 3 and 5 each map to their own text, then " code:" and the number are
-        // appended. For example, code 7 gives the service-time-over text followed by " code:7".
+        // Codes 6, 7, 4, 3 and 5 each map to their own text, every other code to the default one.
+        // For example, code 7 gives the service-time-over text.
         switch (code) {
             case MessageTypes.ErrorCodes.ERR_USER_CANCEL:
                 errorMsg = "用户主动点击结束按钮";
@@ -43,9 +46,16 @@
                 errorMsg = "userOffline回调";
                 break;
             default:
-                errorMsg = null;
+                errorMsg = "未知状态";
         }
-        errorMsg += " code:" + code;
+        return errorMsg;
+    }
+
+    @Override
+    public String toString() {
+        // The number follows the text, so that a code without its own text can still be identified.
+        // For example, code 7 gives the service-time-over text followed by " code:7".
+        String errorMsg = getCodeMsg() + " code:" + code;
         return String.format(super.toString() +
                         "====MsgEntity====\n" +
                         "LocalUid:%d\n" +
